Downloading a monthly journal only works well when the incoming file name already looks like "Something.pdf". If the name has no extension, the file is saved without one and the phone may not open it as a PDF. An upper-case ".PDF" stays in the download title, and a blank name gives an empty title and an empty file name. Every download should get a readable title and a saved name that ends in ".pdf". When no usable name is given, the name should come from the link or from a sensible default.

Today downloadAndOpenPdf builds both names straight from fileName. The title is fileName with every ".pdf" removed and underscores turned into spaces. The saved name is fileName with spaces turned into underscores and nothing else. Both strings go to DownloadHelper.enqueueDownload together with the url. The method comment promises exactly this, and for the documented example "Jurnal_Maret 2.pdf" the results are "Jurnal Maret 2" and "Jurnal_Maret_2.pdf", which is fine.

The gaps appear as soon as the name is less tidy. For "Jurnal Maret" the title is "Jurnal Maret" and the saved name is "Jurnal_Maret", with no extension, so the file on disk is not obviously a PDF to the viewer apps. For "Laporan.PDF" the case-sensitive replace does nothing, so the title shows "Laporan.PDF". For a blank name both strings are empty, and the download is probably queued under a file name that cannot be used. A null fileName makes the first replace throw. The name comes from the journal data, and its format is not guaranteed.

The download naming should therefore become a small, explicit rule. First I find a base name. I trim the candidate and drop a trailing ".pdf" in any letter case. If fileName yields nothing, I use the last path segment of url. If that yields nothing either, I use a fixed default base. The title is the base with underscores turned into spaces and then trimmed. The saved name is the base with spaces turned into underscores plus ".pdf". The extension is appended once, in one place, so every saved file ends the same way.

For the URL fallback I use android.net.Uri.parse(url).getLastPathSegment(). The file already relies on the Android framework, so this fits. It also ignores query strings and fragments and decodes percent escapes. For a link whose path ends in "Jurnal%20April.pdf" with a blank fileName, the segment is "Jurnal April.pdf". The base becomes "Jurnal April", the title "Jurnal April" and the saved name "Jurnal_April.pdf". The segment can be null, for example for a bare host, so the stripping helper treats null as empty. Uri.parse itself would throw on a null url, so I check that first.

For the case-insensitive suffix check I use String.regionMatches with ignoreCase set to true. toLowerCase would need a Locale decision and a second copy of the string, and regionMatches avoids both. I compare only the last four characters and only when the trimmed name is at least that long. This also covers a name that is exactly ".pdf": it strips to an empty base and falls through to the URL or the default, so the saved name never becomes the bare ".pdf".

There is one deliberate change in behaviour. Only a trailing ".pdf" is removed now, not every occurrence. With the old replace, "rekap.pdf_maret.pdf" gave the title "rekap maret". With the new rule it gives "rekap.pdf maret" and the saved name "rekap.pdf_maret.pdf". I think stripping the extension is what the old code meant, and removing text from the middle of a name is a side effect. I will rewrite the method comment so it no longer says every ".pdf" is removed, and extend the class header to mention the naming guarantee.

The signature of downloadAndOpenPdf stays as it is, because the journal actions and the adapter probably call it with a url and a file name. For every name that ends in lower-case ".pdf", has a non-empty base, contains no other ".pdf", and has no stray whitespace and no leading or trailing underscore, the strings passed to enqueueDownload are the same as before. The documented example still gives "Jurnal Maret 2" and "Jurnal_Maret_2.pdf". The fields the tests read, binding and monthlyJournals, are untouched, and so are the loading flow and the constant INITIAL_VALUE that other classes read.

The two new constants are private, one for the extension and one for the default base name. The default is "jurnal_bulanan", in the language the rest of the app uses, and it becomes the title "jurnal bulanan" and the saved name "jurnal_bulanan.pdf". The helpers are private static methods at the end of the class. They use no activity state, which keeps them easy to reason about and easy to call from a unit test through the public method.

Some edge cases still need a decision. Surrounding whitespace in fileName is trimmed before anything else, so "  Jurnal Mei.pdf " becomes "Jurnal Mei" and "Jurnal_Mei.pdf". Whitespace between the name and the extension is also trimmed after stripping. The title is trimmed after the underscore replacement, so "_Juni_" shows as "Juni". The saved name keeps "_Juni_.pdf", because underscores are harmless in file names. Characters like slashes in fileName are not handled here. That would be a separate sanitising concern, and no path in this screen suggests it.

A test should pin down the five interesting inputs by checking what reaches enqueueDownload. "Jurnal_Maret 2.pdf" should give "Jurnal Maret 2" and "Jurnal_Maret_2.pdf". "Laporan.PDF" should give "Laporan" and "Laporan.pdf". "Jurnal Maret" should give "Jurnal Maret" and "Jurnal_Maret.pdf". A blank name with a URL ending in a PDF segment should give the segment-derived names. A blank name with a URL that has no path should give "jurnal bulanan" and "jurnal_bulanan.pdf". Checking that the saved name always ends in ".pdf" across these cases covers the main promise.

@@ -3,7 +3,9 @@
  * navigation and pull-to-refresh, then builds MonthlyJournalAdapter around the monthlyJournals
  * list with two MonthlyJournalAction callbacks (variants 0 and 1). It then calls
  * loadMonthlyJournals, which shows the progress bar, hides the empty-state text and launches
- * fetchMonthlyJournals on the lifecycle scope.
+ * fetchMonthlyJournals on the lifecycle scope. Downloads always get a readable title and a saved
+ * name ending in ".pdf", even when the incoming file name is blank, lacks the extension or carries
+ * it in upper case.
  */
 package id.cyvilix.app.ui.student;
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -35,6 +38,14 @@
 
 public final class StudentMonthlyJournalsActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Extension every downloaded journal is saved with, whatever the incoming name carries.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Base name used when neither the file name nor the URL yields one.
+     */
+    private static final String DEFAULT_PDF_BASE_NAME = "jurnal_bulanan";
     public ActivityStudentMonthlyJournalsBinding binding;
     public MonthlyJournalAdapter monthlyAdapter;
     /**
@@ -66,12 +77,18 @@
     }
 
     /**
-     * Enqueues a download of url with two names built from fileName. The first has every ".pdf"
-     * removed and underscores turned into spaces. The second has spaces turned into underscores.
-     * For "Jurnal_Maret 2.pdf" these are "Jurnal Maret 2" and "Jurnal_Maret_2.pdf".
+     * Enqueues a download of url with two names built from a base name. The base name is fileName
+     * trimmed and without a trailing ".pdf" in any letter case; a blank result falls back to the
+     * last path segment of url, and then to DEFAULT_PDF_BASE_NAME. The title is the base name with
+     * underscores turned into spaces. The saved name is the base name with spaces turned into
+     * underscores and ".pdf" appended. For "Jurnal_Maret 2.pdf" these are "Jurnal Maret 2" and
+     * "Jurnal_Maret_2.pdf"; for "Laporan.PDF" they are "Laporan" and "Laporan.pdf".
      */
     public final void downloadAndOpenPdf(String url, String fileName) {
-        DownloadHelper.enqueueDownload(this, url, fileName.replace(".pdf", "").replace('_', ' '), fileName.replace(' ', '_'));
+        String baseName = resolvePdfBaseName(url, fileName);
+        String title = baseName.replace('_', ' ').trim();
+        String savedName = baseName.replace(' ', '_') + PDF_EXTENSION;
+        DownloadHelper.enqueueDownload(this, url, title, savedName);
     }
 
     @Override
@@ -117,4 +134,33 @@
         // The first load happens here only, since this class has no onResume override.
         loadMonthlyJournals();
     }
+
+    /**
+     * Picks the base name for a download: fileName first, then the last path segment of url,
+     * then DEFAULT_PDF_BASE_NAME. Each candidate is trimmed and loses a trailing ".pdf" before it
+     * is checked for being empty.
+     */
+    private static String resolvePdfBaseName(String url, String fileName) {
+        String fromFileName = stripPdfExtension(fileName);
+        if (!fromFileName.isEmpty()) {
+            return fromFileName;
+        }
+        String fromUrl = url == null ? "" : stripPdfExtension(Uri.parse(url).getLastPathSegment());
+        if (!fromUrl.isEmpty()) {
+            return fromUrl;
+        }
+        return DEFAULT_PDF_BASE_NAME;
+    }
+
+    private static String stripPdfExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int baseLength = trimmed.length() - PDF_EXTENSION.length();
+        if (baseLength >= 0 && trimmed.regionMatches(true, baseLength, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            trimmed = trimmed.substring(0, baseLength).trim();
+        }
+        return trimmed;
+    }
 }
